The device request tests leave gaps in what they pin down. Extra data is only ever passed after a channel has been stored, so nothing shows that it also follows the default channel pair. Nothing checks that extra data from one call stays out of the next call. Nothing checks that a channel stored after earlier calls is picked up. The execute test reads the posted body but never looks at the HTTP method, so the request could stop being a POST and the test would still pass. The tests should cover these cases and confirm that execute really posts.

The build test sets up the device in one block. It puts "dev-1" under the Android id and writes "key-1" and "id-1" into the settings preferences as access_key and access_id. From those it builds the expected head out of six pairs. It then checks that null, "" and "  " give the head joined with the default channel pair. After that it stores "chan-7" under the channel key and checks that extra data "x" comes after the stored channel pair.

That covers two combinations: blank extra data with the default channel, and real extra data with a stored channel. The combination a caller hits most often on a fresh install, real extra data with no stored channel, is never exercised. The builder could treat the default channel and extra data in two separate branches and the suite would not notice if one of them dropped the extra data.

Two more behaviours go unchecked. One is that extra data does not leak into the next call. The other is that the channel is read when the body is built, not fixed the first time. The first test shows part of the second point, because it stores the channel after three blank calls and still expects "chan-7". What it does not show is a call with real extra data followed by a blank one.

I want a new build test that uses the same device setup. Copying the four setup lines a second time would invite the two copies to drift apart. So I move the setup into a helper that stores the device values and returns the context. I also move the six-pair head into a second helper that takes the context, because the package name comes from it. The first test then calls both helpers and asserts exactly what it did before.

One detail in the setup helper matters. The new test needs the channel key to be absent at the start. The test support base probably gives each test a fresh application, but I don't want the new test to depend on that or on test order. The helper therefore also removes the channel key, using the same StringTable lookup the first test uses to store it. For the first test this changes nothing, since it already expects the default channel before it stores one.

The new test first passes "extra-1" with no channel stored. It expects join(head, pair(655375, StringTable.getString(655381)), "extra-1"), which is the default channel pair followed by the extra data as one more joined element. This is the same shape the first test expects with "chan-7", so the expectation follows from what the file already asserts.

Next it passes "" and expects the plain join(head, channel pair), with nothing left over from "extra-1". Then it stores "chan-8" and calls with null. It expects join(head, pair(655375, "chan-8")): the stored channel replaces the default, and null extra data still adds nothing.

Take one example. Under the current tests, a builder that drops extra data whenever no channel is stored would return join(head, default channel pair) for "extra-1" and pass every check. Under the new test, assertEquals compares that against a body ending in the separator plus "extra-1" and fails. A builder that caches the last extra data would return a body ending in "extra-1" for the "" call, and the second assertion catches that.

For execute, the handler reads the body and answers with "ok", but it never records how the request arrived. The test is named for posting and the class is a PostRequest, so the method is part of the contract, yet nothing asserts it. I add an AtomicReference for the method next to the one for the body. The handler sets it from exchange.getRequestMethod() before it reads the stream, and the test asserts it equals "POST" right after checking the answer.

If the request were sent as, say, a PUT with the same body, today the test would still pass: the handler would collect the body, answer "ok", and both body checks would hold. With the new line, method.get() would be "PUT" and the assertion would fail.

I considered pulling the whole server setup into a helper and adding a second execute test with different appId, channel and version values. That would roughly double the HTTP code for little gain, because the existing end-of-body check already ties the three values to the constructor arguments. A single captured method is enough to cover the real gap.

The file's header comment describes the tests one by one and says the second one runs the HTTP server. With a test inserted between the two, that sentence becomes wrong, so I rewrite the end of the comment. It will describe the new second test and say that the third one, the server test, also checks the request method. I loosen or remove none of the existing assertions.

@@ -3,8 +3,10 @@
  * from StringTable entries: a pair is a key, a separator and a value, and pairs are joined by a
  * second separator. The first test fixes the device id and access values, checks that null, empty
  * or blank extra data gives the same body with a channel pair taken from StringTable, then stores
- * a channel and passes extra data. The second runs a local HTTP server, points a PostRequest
- * subclass at it, and checks the answer returned and the start and end of the posted body.
+ * a channel and passes extra data. The second passes extra data while the default channel is in
+ * place, checks that it does not carry over into a following blank call, and that a channel stored
+ * afterwards is picked up. The third runs a local HTTP server, points a PostRequest subclass at it,
+ * and checks the request method, the answer returned and the start and end of the posted body.
  */
 package com.raldalin.request;
 
@@ -44,17 +46,29 @@
         return String.join(StringTable.getString(655360), pairs);
     }
 
+    /** Stores the device id and access values every expected body starts with, and no channel. */
+    private Context storeDevice() {
+        Context ctx = context();
+        Settings.System.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
+        ctx.getSharedPreferences(PropertyUtil.SETTINGS_NAME, Context.MODE_PRIVATE).edit()
+                .putString("access_key", "key-1").putString("access_id", "id-1")
+                .remove(StringTable.getString(655380)).commit();
+        return ctx;
+    }
+
+    /** The device, package, locale and access pairs that open the body, in builder order. */
+    private static String expectedHead(Context ctx) {
+        return join(pair(655369, "dev-1"), pair(655370, ctx.getPackageName()),
+                pair(655371, Locale.getDefault().getLanguage()), pair(655372, Locale.getDefault().getCountry()),
+                pair(655373, "key-1"), pair(655374, "id-1"));
+    }
+
     // Device, locale, access and channel pairs, blank extra data dropped
     @Test
     public void buildJoinsThePairsAndDropsBlankExtraData() {
-        Context ctx = context();
-        Settings.System.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
-        ctx.getSharedPreferences(PropertyUtil.SETTINGS_NAME, Context.MODE_PRIVATE).edit()
-                .putString("access_key", "key-1").putString("access_id", "id-1").commit();
+        Context ctx = storeDevice();
         // The expected pairs, in the order the builder must produce them.
-        String head = join(pair(655369, "dev-1"), pair(655370, ctx.getPackageName()),
-                pair(655371, Locale.getDefault().getLanguage()), pair(655372, Locale.getDefault().getCountry()),
-                pair(655373, "key-1"), pair(655374, "id-1"));
+        String head = expectedHead(ctx);
 
         String body = join(head, pair(655375, StringTable.getString(655381)));
         // Each blank value must give the same body, with nothing appended after the channel pair.
@@ -68,13 +82,30 @@
         assertEquals(join(head, pair(655375, "chan-7"), "x"), RequestDataBuilder.buildRequestData(ctx, "x"));
     }
 
+    // Extra data with no stored channel follows the default channel pair
+    @Test
+    public void buildAppendsExtraDataAfterTheDefaultChannel() {
+        Context ctx = storeDevice();
+        String channel = pair(655375, StringTable.getString(655381));
+        assertEquals(join(expectedHead(ctx), channel, "extra-1"), RequestDataBuilder.buildRequestData(ctx, "extra-1"));
+        // Extra data from one call must not carry over, so a blank call afterwards still ends at
+        // the channel pair.
+        assertEquals(join(expectedHead(ctx), channel), RequestDataBuilder.buildRequestData(ctx, ""));
+        ctx.getSharedPreferences(PropertyUtil.SETTINGS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(StringTable.getString(655380), "chan-8").commit();
+        // A channel stored after the earlier calls replaces the default, and null is still dropped.
+        assertEquals(join(expectedHead(ctx), pair(655375, "chan-8")), RequestDataBuilder.buildRequestData(ctx, null));
+    }
+
     // execute posts the body with appId, channelId and sdkVersion and returns the answer
     @Test
     public void executePostsTheBodyAndReturnsTheAnswer() throws Exception {
+        final AtomicReference<String> method = new AtomicReference<String>();
         final AtomicReference<String> received = new AtomicReference<String>();
         // Port 0 lets the system pick a free port, read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            method.set(exchange.getRequestMethod());
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int b; (b = in.read()) != -1; ) {
@@ -96,6 +127,7 @@
                 }
             }.execute();
             assertEquals("ok", answer);
+            assertEquals("POST", method.get());
             // pair(655369, "") is the device key and its separator without a value, so only the
             // opening of the body is checked.
             assertTrue(received.get(), received.get().startsWith(pair(655369, "")));
